Fetching the name list through GetLiveService means passing profileId, sign, from and tokenType as four strings in a row. Swapping two of them still compiles, and the request then goes out with values under the wrong query names. A value a caller does not have must also be passed as an explicit null to hold its place.

Let callers supply these values by name, in any order, leaving out what they do not have. The request must reach the same address with the same query names and order as today, and the existing call must keep working unchanged.

The method getMoosNameList takes four query values and a body. The four values, profileId, sign, from and tokenType, are all plain String parameters standing next to each other, each bound to its query name by an @Query annotation. The binding on the service side is correct. The weak point is the call: the compiler sees four interchangeable strings, so the only thing tying a value to its name is the position the caller happens to put it in.

A concrete case shows it. Suppose a caller means profileId "100", sign "abc", from "app" and tokenType "1", but writes getMoosNameList("100", "app", "abc", "1", request). This compiles, and the query becomes profileId=100&sign=app&from=abc&tokenType=1. Nothing on the client objects, and whatever goes wrong appears only in the answer, far from the mistake. With the new form the caller writes new NameListQuery().profileId("100").from("app").sign("abc").tokenType("1").toMap(), and although from is set before sign here, the query is profileId=100&sign=abc&from=app&tokenType=1.

I want the names to be written at the call site, which in Java means a small object with one named method per value. The simplest alternative is to offer only an @QueryMap parameter and let callers fill a map themselves. That trades swapped positions for misspelt keys, which is no better. Keeping the four keys inside one nested class next to the methods means they are spelled once for every caller of the new form.

Another option is to wrap the four values into the request body type. I rule that out, because the server is addressed with query parameters today and the contract must stay as it is. Changing the existing signature is also out: HttpManager hands out this service through createGetLiveService, so any holder of it may be calling the five-argument method. I therefore leave that method exactly as it is and add an overload with two parameters. The argument counts differ, so even a call that passes nulls cannot become ambiguous.

Absent values need care. Retrofit drops an @Query argument that is null, so today a null tokenType simply does not appear in the address. A query map is less forgiving: depending on the Retrofit version, a null value inside it is either skipped or rejected with an exception. I do not want to depend on which version is in use, so toMap puts in only the values that are not null. For profileId "100" and sign "abc" with nothing else set, the old call needs two explicit nulls and sends profileId=100&sign=abc, and the new one sends the same without them. An empty string is not null and is still sent, as it is now.

Order is the other detail worth keeping. With the annotated parameters the query always comes out as profileId, sign, from, tokenType. If each named method wrote straight into a map, the order would follow the caller's chain. The server probably does not care, but I would rather not make the address vary for no reason. So the object holds the values in fields, and toMap writes them in the fixed order into a LinkedHashMap, which keeps insertion order. Each toMap call builds a fresh map, so setting another value afterwards does not alter a map already handed to a request. Encoding is not affected either, since @Query and @QueryMap both encode their values by default.

Placing the class inside the interface is safe for Retrofit: it builds its proxy from the interface's methods, and a nested type is not one of them. I avoid default or static interface methods, because they would demand a newer Java level than this code is known to have, while a nested class and an overload need nothing special. The overload repeats the POST path as a literal, in line with the annotation on the existing method, and both have to keep pointing at the same address. The comment on the existing method should send readers to the named form, since that is where someone about to write four strings will be looking.

One consequence is that a hand-written implementation of this interface, such as a fake in a test, would have to add the new method. The service is created through Retrofit in HttpManager, so this is probably not a concern, but it should be checked before merging.

A test can run against a local mock server or inspect the built request. It should pin down that both forms give the same path and query for the same four values, that setting the values in a different order leaves the query unchanged, that an unset value and one set to null are both absent from the query, and that a map taken earlier does not change when the query object is modified later. The five-argument call with its nulls deserves a case too, so that the old form stays covered.

@@ -12,9 +12,13 @@
 import com.torvodex.common.httpmodule.entity.response.dbp.GetMoosNameListResp;
 import com.torvodex.common.httpmodule.entity.response.dbp.GetTryLiveStartResp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -69,6 +73,7 @@
 
     /**
      * 获取Moos视频ID的列表
+     * 四个查询参数类型相同，容易传错位置，建议使用 {@link NameListQuery} 的具名写法
      *
      * @param profileId
      * @param sign
@@ -81,8 +86,66 @@
     Observable<GetMoosNameListResp> getMoosNameList(@Query("profileId") String profileId, @Query("sign") String sign, @Query("from") String from, @Query("tokenType") String tokenType, @Body GetLiveMoosNamesRequest getLiveMoosNamesRequest);
 
     /**
+     * 以具名参数获取同一份列表
+     *
+     * @param query 由 {@link NameListQuery#toMap()} 生成的查询参数
+     * @param getLiveMoosNamesRequest
+     * @return
+     */
+    @POST("/Moos/complex/myManagerMoosList.do")
+    Observable<GetMoosNameListResp> getMoosNameList(@QueryMap Map<String, String> query, @Body GetLiveMoosNamesRequest getLiveMoosNamesRequest);
+
+    /**
      * 实现尝试开始的网络监测
      */
     @POST("/Moos/exsubject/tryLiveStart.do")
     Observable<GetTryLiveStartResp> tryLiveStart(@Body GetTryLiveStartRequest getTryLiveStartRequest);
+
+    /**
+     * 列表接口的具名查询参数，未设置的参数不会发送
+     */
+    final class NameListQuery {
+        private String profileId;
+        private String sign;
+        private String from;
+        private String tokenType;
+
+        public NameListQuery profileId(String profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        public NameListQuery sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public NameListQuery from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public NameListQuery tokenType(String tokenType) {
+            this.tokenType = tokenType;
+            return this;
+        }
+
+        /**
+         * 按固定顺序生成查询参数，与设置的先后无关
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "profileId", profileId);
+            putIfSet(query, "sign", sign);
+            putIfSet(query, "from", from);
+            putIfSet(query, "tokenType", tokenType);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
